The sign-in data links each calendar day to its gift, but nothing lets a screen ask questions of the result. To find the gift for a given date, to list the days a gift is handed out on, or to find the next rewarded day after today, a caller has to walk the lists itself and repeat the matching rules.

The parsed sign-in info should answer those questions directly. The existing day-to-gift links should stay exactly as they are: the first gift with a matching id wins, and a day with no match keeps no gift.

Today `parseJsonObj` reads the `data` object through Gson into `today`, `calendarList` and `giftList`. It then runs a nested loop. For every `Calendar` it scans `giftList` from the start and sets `calendar.gift` to the first gift whose `id` equals the day's `gid`, then stops. That is the only derived information the object carries. The link runs one way, from day to gift, and there is no way to look anything up by date.

The gap is plain from how the object is meant to be used. The calendar is a sequence of dated days, and `today.check_date` says where the user stands in it. Anything that draws a sign-in calendar needs the same few answers: which gift a given date carries, on which dates a given gift is handed out, and what the next reward is after today. Each caller would have to rebuild these from the raw lists, and each would have to get the "first matching id wins" rule right on its own. Both the rule and the data belong here, so the answers should too.

I am giving the object three query methods. `findCalendar(date)` returns the first calendar day whose `date` equals the argument. `getGiftForDate(date)` returns that day's gift. `getNextGiftDay()` returns the first day after today's entry that has a gift. On the Gift side, each gift gets a `calendarDates` list, filled during linking with the dates of the days that award it, in calendar order. A small `isAwardedOn(date)` reads that list. `Calendar` gets `hasGift()` so the "next reward" scan and callers read the same way.

Filling the reverse list during the existing linking pass is the natural place. The pass already visits every pair that matters. While I am there, I am replacing the quadratic rescan with a map from id to gift. The map is built by walking `giftList` once. It records an id only if it is not yet present, so for duplicate ids the first gift in list order still wins, just as the old `break` made it win. Gifts with a null id never enter the map. The old code could never match them either, because `calendar.gid.equals(null)` is false. Days with a null `gid` skip the lookup, as they skipped the comparison before. Days with no match are left untouched, so a `gift` value Gson may already have put there survives exactly as it does now.

I considered keeping the nested loop and appending to the reverse list inside it. That works, but it keeps an n×m scan for no reason once a second output is being built. The map also makes the duplicate-id rule an explicit line with a comment instead of a side effect of `break`.

One subtlety is where `calendarDates` gets its list. Gson probably builds these inner-class instances without running field initialisers. A `= new ArrayList<String>()` on the field would then stay null after parsing. So the linking pass itself assigns a fresh list to every gift before any day is matched. A gift that no day references ends up with an empty list, not null. A gift whose id repeats an earlier one also gets an empty list, because days only link to the first. `isAwardedOn` still checks for null, because an object that never went through the `data` branch has gifts that were never linked. That only happens if such an object came from somewhere other than this parser, since the fresh instance has empty lists.

For "next reward" I deliberately avoid comparing date strings. The file says nothing about the format of `date` or `check_date`, and ordering strings would be a guess. Instead I use the calendar's own order. I locate today's day with `findCalendar(today.check_date)`, take its index plus one as the start, and scan forward for the first day where `hasGift()` is true. If `today` is null or its date is not in the calendar, the scan starts at index 0, which is the sensible "nothing signed yet" reading. If nothing after the start has a gift, the method returns null. It returns the `Calendar` rather than the `Gift`, so the caller gets both the date and the reward.

The lookup methods must not break on odd shapes the parser can produce. Gson may set `calendarList` to null when the server sends `"calendar": null`, so `findCalendar` and `getNextGiftDay` return null in that case. An empty or null date argument gives null from `findCalendar` without scanning. Null elements inside the calendar list are skipped. In the map-building loop I also skip null gift elements. The old code would only have thrown on such an element if some day had a `gid` to compare. If I dereferenced every gift up front, I would introduce a new failure. Skipping keeps behaviour at least as lenient as before.

Here is a worked example. Take a calendar of three days: date "2016-05-01" with gid "3", "2016-05-02" with gid null, and "2016-05-03" with gid "5". Take gifts with ids "3" and "5", and today's check_date "2016-05-01". Under the present lines, day one links to gift 3, day two has no gift, and day three links to gift 5. That is all the object can tell a caller. Under the new lines the same three links exist. In addition, gift 3 has calendarDates ["2016-05-01"] and gift 5 has ["2016-05-03"]. `getGiftForDate("2016-05-02")` returns null, and `getNextGiftDay()` starts at index 1, skips the gift-less day and returns the "2016-05-03" day.

Second example: the gift list contains two entries with id "3", say A then B, and one day with gid "3". Before, the scan hit A first and broke, so the day got A. Now the map keeps A because B's id is already present, so the day still gets A. A's calendarDates holds that date and B's is empty. If today's check_date were "2016-06-01", which is not in the calendar, `getNextGiftDay()` would scan from the first day and return it.

The error path stays as it is. The comment saying that `msgResult` is assigned after linking, and so stays null when an exception is thrown above, remains true. The new linking still sits between the parse and that assignment, and the catch still prints the stack trace. The file's header comment describes the linking pass, so I am extending it to mention the reverse dates and the lookups. The Javadoc on `Calendar.gift` stays accurate, and the new field gets its own comment saying who fills it.

Compatibility: no existing field is renamed or retyped, and nothing the class returns today changes. The one visible addition is the new public `calendarDates` field on `Gift`. Because `Gift` is `Serializable` and `ArrayList<String>` is too, passing the object through an Intent keeps working. If anything serialises this object back to JSON through Gson, the field would probably appear there as well, which is harmless. The server's JSON is not affected. I need two new imports, `HashMap` and `Map`, from the standard library.

A test should pin down several things. The first-wins rule for duplicate ids must hold, in both the forward link and the reverse list. Null gids and unmatched gids must leave `gift` unset and add no dates. A gift no day references must get an empty, non-null `calendarDates`. `getNextGiftDay()` must start after today's day, fall back to the first day when today is missing, and return null when no later day carries a gift. `findCalendar` must return null for an empty date and for a null `calendarList`.

@@ -1,8 +1,9 @@
 /*
  * Parses a sign-in response into today's record, a calendar list and a gift list, then links each
  * calendar day to its gift. The SerializedName annotations bind the lists from the calendar and
- * gift keys. The linking pass sets Calendar.gift to the first gift whose id equals the day's gid.
- * Exceptions are caught and printed.
+ * gift keys. The linking pass sets Calendar.gift to the first gift whose id equals the day's gid,
+ * and records on that gift the dates of the days linked to it. Lookup methods answer which day or
+ * gift belongs to a date and which rewarded day follows today. Exceptions are caught and printed.
  */
 package com.brametec.useek.bean;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,16 +54,25 @@
 					signinInfo = sInfo;
 				}
 				
+				//按id索引礼物，相同id只保留第一个
+				Map<String, Gift> giftById = new HashMap<String, Gift>();
+				for (Gift gift : signinInfo.giftList) {
+					if (gift == null) {
+						continue;
+					}
+					gift.calendarDates = new ArrayList<String>();
+					if (gift.id != null && !giftById.containsKey(gift.id)) {
+						giftById.put(gift.id, gift);
+					}
+				}
+				
 				//全部签到日数据
 				for (Calendar calendar : signinInfo.calendarList) {
-					Gift gift;
-					for (int i = 0; i < signinInfo.giftList.size(); i++) {
-						gift = signinInfo.giftList.get(i);
-						//判断是否有标记相同的数据
-						if (calendar.gid != null && calendar.gid.equals(gift.id)) {
-							calendar.gift = gift;
-							break;
-						}
+					//判断是否有标记相同的数据
+					Gift gift = calendar.gid == null ? null : giftById.get(calendar.gid);
+					if (gift != null) {
+						calendar.gift = gift;
+						gift.calendarDates.add(calendar.date);
 					}
 				}
 				
@@ -71,6 +83,52 @@
 			e.printStackTrace();
 		}
 		return signinInfo;
+	}
+	
+	/**
+	 * 查找指定日期的签到日数据，没有则返回null
+	 */
+	public Calendar findCalendar(String date){
+		if (TextUtils.isEmpty(date) || calendarList == null) {
+			return null;
+		}
+		for (Calendar calendar : calendarList) {
+			if (calendar != null && date.equals(calendar.date)) {
+				return calendar;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 指定日期可领取的礼物，没有则返回null
+	 */
+	public Gift getGiftForDate(String date){
+		Calendar calendar = findCalendar(date);
+		return calendar == null ? null : calendar.gift;
+	}
+	
+	/**
+	 * 今日之后第一个带礼物的签到日(按日历顺序)；今日不在日历中时从第一天开始查找，没有则返回null
+	 */
+	public Calendar getNextGiftDay(){
+		if (calendarList == null) {
+			return null;
+		}
+		int start = 0;
+		if (today != null) {
+			Calendar todayCalendar = findCalendar(today.check_date);
+			if (todayCalendar != null) {
+				start = calendarList.indexOf(todayCalendar) + 1;
+			}
+		}
+		for (int i = start; i < calendarList.size(); i++) {
+			Calendar calendar = calendarList.get(i);
+			if (calendar != null && calendar.hasGift()) {
+				return calendar;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -105,6 +163,13 @@
 		 * Set by parseJsonObj to the gift whose id equals gid, or left null.
 		 */
 		public Gift gift;
+		
+		/**
+		 * 该签到日是否有礼物
+		 */
+		public boolean hasGift(){
+			return gift != null;
+		}
 	}
 	
 	/**
@@ -120,6 +185,19 @@
 		public String show;
 		public String image;
 		public Data data;
+		
+		/**
+		 * Filled by parseJsonObj with the dates of the calendar days linked to this gift,
+		 * in calendar order; empty when no day links to it.
+		 */
+		public List<String> calendarDates;
+		
+		/**
+		 * 该礼物是否在指定日期发放
+		 */
+		public boolean isAwardedOn(String date){
+			return calendarDates != null && date != null && calendarDates.contains(date);
+		}
 	}
 	
 	/**
